The battery widget can offer the same mode twice. Raw mode id 0 and every unrecognised raw id both end up as mode 2, and a raw id that is listed twice for a battery is also turned into an entry each time. So the mode picker can show duplicate, identical choices. Each mode should be offered at most once, in the order it is first reached. Restriction marking and the dynamic-only rule for mode 6 must stay as they are. The mode-building logic is also worth untangling from the rest of the widget assembly so this rule is easy to read and test.

Inside toWidget, the mode list is built in one long inline block. It walks the raw ids found under the battery device type and the battery's name. Each id goes through a switch that gives mode 3, 4, 5, 6 or 1 for raw ids 1 to 5, and mode 2 for raw 0 and anything else. Mode 6 is dropped unless controlMode is "dynamic". For every id that survives, one SelectableValue is appended. Nothing remembers which modes have already been produced.

That is the cause of the duplicates. The switch deliberately collapses many inputs onto mode 2: raw 0 keeps the default, and every unknown id also falls back to it. So the list [0, 7] gives two mode-2 entries with the same value, the same icon and the same restricted flag. A backend list that repeats an id does the same thing, for example [1, 1] gives mode 3 twice. A picker built from this list has no reason to show the same choice twice. If it keys its rows on the value, the copies are at best noise and at worst ambiguous.

The fix is to remember which mode values have been offered and skip any later entry whose value was already emitted. I want the key to be the converted value from ViewInflater.toModeValue, not the raw id and not the intermediate mode number. That value is what ends up as both the value and the label of the SelectableValue, so it is what the user actually sees twice. Keying on the raw id would not be enough, because 0 and 7 differ as raw ids yet both become mode 2. Keying on the mode number would probably work, but the converted value is the identity that matters.

Order should be the order in which each value is first reached. A plain HashSet for membership is enough for that, because the ArrayList still receives entries in iteration order and the set only answers "seen before?". I do not need a LinkedHashSet or any sorting. Sorting would change the order callers get today, and nothing asks for that.

The dedupe check has to sit after the mode-6 filter. If mode 6 is dropped because controlMode is not "dynamic", it must not count as offered. Otherwise nothing changes there today, since a dropped mode adds no entry, and the skip for it stays exactly as it is. The restricted flag needs no special handling. It depends only on allowedModes and the converted value, so the entry that is kept has the same flag any copy would have had.

Rather than bolt a set onto the middle of toWidget, I want to lift the loop out. The method currently mixes tag resolution, restriction lookup, the two-level mode lookup, id translation, filtering and the assembly of a dozen scalar fields. The mode part is the only piece with real branching. Pulling it into a private static buildSupportedModes that takes the ids, the control mode and the allowed list makes the new rule readable, and it can be exercised without building a whole SensorWidgetData. Within that, the raw-id switch becomes its own small toMode method returning the mode number, with default returning 2. That reads more directly than the current pattern of starting at 2, breaking out for case 0, and reassigning in the other cases. The result is identical for every input.

I am leaving the restriction lookup and the modesByType lookup where they are. They are short, already commented, and have nothing to do with duplicates. Moving them too would only churn the method without serving the task. toWidget keeps its raw modeIds variable, casts it to Iterable<Number> exactly as the loop did, and passes it on together with controlMode and allowedModes. The new method returns an ArrayList<SelectableValue>, which still fits the local ArrayList supportedModes that is handed to the BatteryModel constructor. The constructor call itself does not change.

A null modeIds has to keep producing an empty list, not null. The new method returns the freshly created empty ArrayList early in that case, matching the old behaviour where the loop was simply skipped. A null element inside the list would throw on intValue() today, and it still does. I am not widening that.

Inside the loop I compute the mapped value once and reuse it for the restriction check. Today toModeValue(mode) is called a second time just for contains(). The argument to contains stays the converted value, and the existing comment about comparing against the converted value rather than the raw id carries over with its example.

Worked examples. With controlMode "dynamic" and raw ids [0, 7, 2], the present code produces three entries. Both 0 and 7 become mode 2, and 2 becomes mode 4, so the list is toModeValue(2), toModeValue(2), toModeValue(4). The new code yields toModeValue(2), toModeValue(4): the second mode-2 entry is skipped and the order of first appearance is kept. With controlMode "fixed" and raw ids [4, 1, 4], both 4s become mode 6 and are dropped, and 1 becomes mode 3. Both versions give the single entry toModeValue(3).

A third case worth stating is allowedModes being a non-empty list that lacks toModeValue(2), with raw ids [0, 9]. Today there are two restricted mode-2 entries. After the change there is one, still restricted. If allowedModes is null, the single entry is unrestricted, as before.

The comments have to follow. The class header says each id is turned into a mode entry, which will no longer be strictly true for repeats. I am adding a sentence there saying a mode reached twice is offered only once. The toWidget Javadoc gains a sentence that each mode value appears at most once, in first-reached order. The switch comments move into toMode's Javadoc with their examples unchanged, and the mode-6 and restriction comments move into the new method. The new imports are HashSet and Set from java.util, next to the existing ArrayList, List and Map.

For tests, I would pin down several cases. Raw [0, 7] yields a single entry. Raw [1, 1] yields a single mode-3 entry. First-occurrence order holds for raw [3, 1, 3], which gives toModeValue(5) then toModeValue(3). A dropped mode 6 under a non-dynamic control mode does not block anything and yields nothing. Raw [4, 4] under "dynamic" yields exactly one mode-6 entry. The restricted flag on the surviving entry matches the allowed list, both for a null list and for an empty one. A null or missing mode map still gives an empty, non-null list. toMode deserves a direct table test covering raw 0 through 5 and an out-of-range value such as 42 or -1, each mapping to 2.

@@ -2,7 +2,9 @@
  * Builds the battery widget model from one battery's sensor data. The battery's raw mode ids are
  * looked up under the battery device type and then under the battery's name. Each id is turned
  * into a selectable mode entry and marked restricted when an allowed-modes list exists and leaves
- * it out. The tag label comes from the injected tag view, and the state of charge prefers the
+ * it out. A mode value reached more than once, whether from a repeated raw id or from several ids
+ * falling back to the same mode, is offered only once, at its first position. The tag label comes
+ * from the injected tag view, and the state of charge prefers the
  * device type's value over the sensor's own figure.
  */
 package app.widget.switches;
@@ -20,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BatteryWidgetMapper {
     public final SensorTagView tagInteractor;
@@ -34,7 +38,8 @@
     /**
      * The tag lookup, the allowed-modes lookup and the mode lookup are each null-tolerant, so a
      * missing tag, restrictions object or mode map only leaves that part empty. The id, type and
-     * widget type must be non-null or the checks near the end throw.
+     * widget type must be non-null or the checks near the end throw. Each mode value appears at
+     * most once in the supported modes, in the order it is first reached.
      */
     public final WidgetModel.BatteryModel toWidget(SensorWidgetData battery, AppLang lang, String accountId, String controlMode, Map modesByType, Restrictions restrictions) {
         String tagLabel;
@@ -63,49 +68,7 @@
                 modeIds = (List) batteryModes.get(battery.name());
             }
         }
-        ArrayList supportedModes = new ArrayList();
-
-        if (modeIds != null) {
-            for (Number number : (Iterable<Number>) modeIds) {
-                int intValue = number.intValue();
-                // Translate the raw mode id; unknown ids fall back to mode 2.
-                int mode = 2;
-                // Raw id 0 also keeps mode 2. For example, raw 1 becomes 3, raw 4 becomes 6 and
-                // raw 5 becomes 1.
-                switch (intValue) {
-                    case 0:
-                        break;
-                    case 1:
-                        mode = 3;
-                        break;
-                    case 2:
-                        mode = 4;
-                        break;
-                    case 3:
-                        mode = 5;
-                        break;
-                    case 4:
-                        mode = 6;
-                        break;
-                    case 5:
-                        mode = 1;
-                        break;
-                }
-                // Mode 6 is only offered with the "dynamic" control mode.
-                if (mode == 6 && !Intrinsics.areEqual(controlMode, "dynamic")) {
-                    // A dropped mode adds no entry at all, so the list can be shorter than the raw
-                    // id list.
-                    continue;
-                }
-                int mappedMode = ViewInflater.toModeValue(mode);
-                Integer image = ViewInflater.toModeIcon(mode);
-                // The allowed list is compared against the converted mode value, not the raw id.
-                // For example, raw id 2 becomes mode 4, and toModeValue(4) must appear in the list
-                // for the entry to be selectable.
-                boolean restricted = allowedModes != null && !allowedModes.contains(ViewInflater.toModeValue(mode));
-                supportedModes.add(new SelectableValue(mappedMode, mappedMode, null, image, restricted, 4));
-            }
-        }
+        ArrayList supportedModes = buildSupportedModes((Iterable<Number>) modeIds, controlMode, allowedModes);
 
         String id = battery.id();
         String type = battery.type();
@@ -139,4 +102,59 @@
         // the widget id.
         return new WidgetModel.BatteryModel(id, tagLabel, type, status, soc, currentPower, consumptionForLast24h, chargedForLast24h, dischargedForLast24h, lang, supportedModes, isWidgetHidden, widgetSequenceNumber, widgetSequenceNumberLandscape, accountId, widgetType, battery.type(), battery.widgetId());
     }
+
+    /**
+     * Turns the raw mode ids into selectable entries. A null id list gives an empty list. Each
+     * converted mode value is offered once, at the position where it is first reached, so repeated
+     * raw ids or several ids falling back to the same mode add no further entries.
+     */
+    private static ArrayList<SelectableValue> buildSupportedModes(Iterable<Number> modeIds, String controlMode, List<Integer> allowedModes) {
+        ArrayList<SelectableValue> supportedModes = new ArrayList<>();
+        if (modeIds == null) {
+            return supportedModes;
+        }
+        Set<Integer> offeredModes = new HashSet<>();
+        for (Number number : modeIds) {
+            int mode = toMode(number.intValue());
+            // Mode 6 is only offered with the "dynamic" control mode.
+            if (mode == 6 && !Intrinsics.areEqual(controlMode, "dynamic")) {
+                // A dropped mode adds no entry at all and does not count as offered, so the list
+                // can be shorter than the raw id list.
+                continue;
+            }
+            int mappedMode = ViewInflater.toModeValue(mode);
+            // A mode value already offered is skipped; its restricted flag would be the same.
+            if (!offeredModes.add(mappedMode)) {
+                continue;
+            }
+            Integer image = ViewInflater.toModeIcon(mode);
+            // The allowed list is compared against the converted mode value, not the raw id.
+            // For example, raw id 2 becomes mode 4, and toModeValue(4) must appear in the list
+            // for the entry to be selectable.
+            boolean restricted = allowedModes != null && !allowedModes.contains(mappedMode);
+            supportedModes.add(new SelectableValue(mappedMode, mappedMode, null, image, restricted, 4));
+        }
+        return supportedModes;
+    }
+
+    /**
+     * Translates a raw mode id; unknown ids fall back to mode 2. Raw id 0 also keeps mode 2. For
+     * example, raw 1 becomes 3, raw 4 becomes 6 and raw 5 becomes 1.
+     */
+    private static int toMode(int rawId) {
+        switch (rawId) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 5:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
